The video picker always offers the full video maximum, even when videos are already in the list, while the image picker correctly offers only the space left. Screens also have no way to ask how many more items can be picked, for example to label the add button.

In startSelect, the image branch passes maxImgSelect minus selectImgList.size() to the picker, so only the remaining room is offered. The video branch passes maxVideoSelect as it is. If a video is already in selectImgList and the video picker is opened again, the user may pick a full second batch, and the list then holds more videos than maxVideoSelect allows. The calling screen also has no way to find out the remaining room. It only has getMaxImgSelect, getMaxVideoSelect and the list itself, so it would have to repeat the subtraction and know which entries count.

I want one public query, getRemainingSelectCount(type), that holds this rule, and I want startSelect to use it for both pickers. Then the picker and any label in the UI cannot disagree. I could patch only the video argument inline, but that leaves the counting rule inside startSelect where callers cannot reach it. For images and camera shots, the method returns exactly the current expression, maxImgSelect - selectImgList.size(). Camera results are added to the same list, so they share that room. For videos, it returns maxVideoSelect minus the number of entries whose type is TYPE_VIDEO. Any other type returns 0.

Examples: with maxImgSelect 9 and 4 entries, the image picker still gets 5. With maxVideoSelect 1 and one video already chosen, the video picker currently gets 1 and would now get 0. With only images in the list, the video count is 0, so the video picker still gets maxVideoSelect, the same as today.

Edge case: onSelectMulti can return a list longer than the maximum, and then the image figure goes negative. I am not clamping it, because the picker argument for images must stay exactly what it is today. A test should check that the image figure is unchanged, that the video figure drops by one for each chosen video and not for images, and that TYPE_CAMERA matches TYPE_IMG. I also need to update the startSelect comment so it describes both branches.

@@ -77,11 +77,12 @@
         switch (type) {
             case TYPE_IMG:
                 // Only the remaining room is offered. With maxImgSelect 9 and 4 entries already
-                // chosen, the picker allows 5.
-                ImgVideoPickerUtils.openImgSelect(context, this, maxImgSelect - selectImgList.size());
+                // chosen, the picker allows 5. Videos likewise get maxVideoSelect minus the videos
+                // already chosen.
+                ImgVideoPickerUtils.openImgSelect(context, this, getRemainingSelectCount(TYPE_IMG));
                 break;
             case TYPE_VIDEO:
-                ImgVideoPickerUtils.openVideoSelect(context, this, maxVideoSelect);
+                ImgVideoPickerUtils.openVideoSelect(context, this, getRemainingSelectCount(TYPE_VIDEO));
                 break;
             case TYPE_CAMERA:
                 ImgVideoPickerUtils.openCamera(context);
@@ -184,6 +185,29 @@
     }
 
     /**
+     * How many more items the picker for this type may offer. Images and camera shots share the
+     * room left under maxImgSelect; videos get the room left under maxVideoSelect after the videos
+     * already chosen. Any other type gives 0.
+     */
+    public int getRemainingSelectCount(int type) {
+        switch (type) {
+            case TYPE_IMG:
+            case TYPE_CAMERA:
+                return maxImgSelect - selectImgList.size();
+            case TYPE_VIDEO:
+                int videoCount = 0;
+                for (UpFileBean media : selectImgList) {
+                    if (media.getType() == TYPE_VIDEO) {
+                        videoCount++;
+                    }
+                }
+                return maxVideoSelect - videoCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Removes the entry by index and drops its URL, so it no longer counts as uploaded. A bad
      * position throws, as List.remove does.
      */
